When a download finishes on Android 8.0 or later without the unknown-sources permission, the user is sent to the system settings screen and the install is retried on return. If the activity is destroyed and recreated while settings is in front, the downloaded file's path is lost, so the retry runs without a path. The path should survive recreation so the install still goes ahead.

Today `onDownApkSucc` stores the downloaded file's path in the plain field `apkUrl`. If install permission is missing, it starts `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with `REQUESTCODE_UNKNOWN_CODE`. When that screen returns, `onActivityResult` checks the request code, the SDK level and `canRequestPackageInstalls()`, then calls `AppUtils.installApk(apkUrl, ...)`. The comment on `apkUrl` says it exists so the install can resume after settings returns. That only holds while the same activity instance is alive. The settings screen sits in front of our activity, so the system may destroy ours in the background, for example under memory pressure or with "don't keep activities" on. The activity delivered the result is then a fresh instance, and its `apkUrl` is null. The user has granted the permission, yet `installApk` is handed null instead of the path, and the update never installs. For a forced update, where `isMust` is "1" and the dialog is not cancelable, the user has no way to finish it.

The fix is to treat `apkUrl` as instance state. I write it into the `Bundle` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. In the activity lifecycle, restoration runs after `onStart` on the recreated instance, and the pending result is delivered just before `onResume`. So the field is filled by the time `onActivityResult` uses it. I chose `onRestoreInstanceState` over reading the bundle in `onCreate` because this class does not override `onCreate`; its parent handles that. Overriding it here would mean guessing how the parent's setup works. `onRestoreInstanceState` is called only when there is saved state, so its bundle is never null. Another option is to store the path in preferences. That would outlive the process, though, and could try to install a stale file on some later, unrelated visit, which the in-memory field never does. Instance state is scoped exactly to this round trip.

On restore I only overwrite `apkUrl` when the saved value is non-empty. A bundle saved before any download holds null, and restoring it must not clear a path that a later `onDownApkSucc` on the new instance has set. The new key is a private constant next to `REQUESTCODE_UNKNOWN_CODE`. It is used only inside the saved state, so nothing stored or sent elsewhere changes. The comment on `apkUrl` needs updating so it states that the path also survives recreation. `Bundle` has to be imported. Subclasses that override `onActivityResult` already call `super`, so they get the restored path without changes.

Take a download to "/sdcard/Download/app.apk" on Android 9 without permission. The user taps "去开启", the activity is destroyed in the background, the user enables the permission and goes back. With the present lines, the new instance's `onActivityResult` passes the request-code and permission checks and calls `installApk(null, ...)`. With the new lines, `onSaveInstanceState` has stored "/sdcard/Download/app.apk", `onRestoreInstanceState` puts it back, and `installApk` receives that path. When the activity is not destroyed, the bundle round trip never happens and behaviour is unchanged.

A test should download, force recreation while the settings intent is pending (for example through an activity scenario's recreate), then deliver a result with permission granted. It should assert that `installApk` receives the original path. It should also check that restoring a bundle without a saved path leaves `apkUrl` as it was.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -32,10 +33,31 @@
      */
     private static final int REQUESTCODE_UNKNOWN_CODE = 0x01;
     /**
+     * Key under which apkUrl is kept in the saved instance state.
+     */
+    private static final String KEY_APK_URL = "check_version_apk_url";
+    /**
      * Path from the last successful download, kept so the install can resume after the settings
-     * screen returns.
+     * screen returns. It is also written to the saved instance state, so it survives the activity
+     * being recreated while the settings screen is in front.
      */
     private String apkUrl;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_APK_URL, apkUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only restore a real path, so an empty saved value never clears a newer download's path.
+        String savedApkUrl = savedInstanceState.getString(KEY_APK_URL);
+        if (!TextUtils.isEmpty(savedApkUrl)) {
+            apkUrl = savedApkUrl;
+        }
+    }
 
     @Override
     public void onCheckVersion(VersionControlResult result) {
